The clock comparison methods read the clock again for each branch, so the printed message can contradict the readings: a clock that steps back between the two tests is reported as moving forward. The start is also always taken an instant before the comparison, so nobody can ask about a moment they noted earlier, although the class hands out such dates.

Each report should rest on one start and one later reading. Callers should also be able to report on time since a date they already hold. The three message texts and existing method names stay; only which message appears may differ when readings disagree.

The four methods checkTime, checkClock, compareTime and reportTimeFlow have the same body. Each stores System.currentTimeMillis() in a local called end, then tests a fresh reading for being below end, and if that fails tests another fresh reading for being equal to end. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is only sound if both tests look at the same number. They do not. The first test establishes something about one reading, the second about another, and the final branch draws a conclusion about neither. The if chain reads like a three-way comparison of two values, but up to three values take part in it.

A concrete case shows it. Suppose end is 3000, the first test reads 3000, and the clock is then set back so that the second test reads 2999. The first test is false because 3000 is not below 3000, and the second is false because 2999 is not 3000. The forward message prints, although the latest reading is behind the start. With a single comparison reading, 3000 then 3000 gives "Time stood still!" and 3000 then 2999 gives "Time travelling, woo hoo!", and both are true of the numbers used.

A milder case is end 3000 with test readings of 3000 and then 3002. Today the forward message prints, since the second test sees 3002. After the change the first comparison reading of 3000 is the only one taken, so "Time stood still!" prints. That is a visible difference, but an honest one, because the message then describes the pair that was really compared. I expect it to make the standing-still message slightly more common on a fast machine, and that is acceptable because neither answer was ever guaranteed to a caller.

The second gap is what the comparison can be asked. Since end is captured on the line just before the tests, the methods only ever judge the tiny interval between neighbouring calls. Yet now() returns a Date for the current moment, and that is the natural thing to keep and compare against later. There is no way to feed it back in. I want a method that accepts such a start, and I call it reportTimeFlowSince.

The smallest repair would be a second local in each of the four bodies. It would cure the inconsistency, but it would leave four copies of the same decision and make the caller-supplied start a fifth. It seems better to have the decision in one place and let the existing methods become the special case where the start is right now. Each of them then passes a new Date() to reportTimeFlowSince, which takes one further reading and prints the result.

I do not want to merge the four methods themselves into one. They are package-private, so any callers are probably in the same package, but dropping a name could still break one of them. Keeping all four with their empty parameter lists and void results costs one line each. Using new Date() for the start keeps the present precision, because a Date carries the same millisecond count that System.currentTimeMillis() gives.

The choice of message goes into a separate static method, describeTimeFlow, which takes the start and current readings as long values and returns the text without touching the clock. Order matters here: the start comes first and the current reading second, and the strict comparison has to be current below start. Swapping them would turn every ordinary interval into time travel. Comparing the two values directly, and not through a subtraction, also avoids overflow for dates very far from the present.

For a caller-supplied start there are a few edges. A Date ahead of the clock gives the time travel message, which fits what that message already means. A Date from the same millisecond gives the standing-still message. Milliseconds remain the resolution, so a very short interval can still look as if no time passed. A null start fails with a NullPointerException at getTime(); the comment says null is not accepted, and I see no reason to invent a fallback moment that the caller never chose.

Date is mutable, but reportTimeFlowSince only reads its millisecond value once and keeps no reference, so a caller can reuse or alter the object afterwards without any effect on the report. The statement that the class has no fields therefore stays true, and no call order between the methods is introduced. The readings are all wall-clock ones on purpose: a monotonic source such as System.nanoTime() could not be compared with a Date, and it would make the time travel branch pointless.

Several comments have to follow. The one above checkTime explains that the result depends on each branch reading the clock again, which is exactly what stops being true, so it should describe the pair of readings instead. The header says each comparison method sets one stored reading against fresh reads, and that needs the same correction plus a word on the caller-supplied start. The comment on now() can point to the new use for its result.

Tests should pin describeTimeFlow with fixed numbers, since it needs no real clock: 3000 and 2999 for time travel, 3000 and 3000 for standing still, 3000 and 3002 for forward, each against the exact text. For reportTimeFlowSince, a start well in the past should print the forward message and one well in the future the time travel message, with standard output captured. The four older methods can only be checked for printing exactly one of the three texts, because their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds greeting printers, four identical clock-comparison methods, Date factories,
  * always-throwing methods and an empty loop. There are no fields, so the methods share no state
- * and need no particular call order. Each comparison method compares one stored clock reading
- * against fresh reads and prints one of three messages.
+ * and need no particular call order. Each comparison method takes one start reading and one later
+ * reading and prints one of three messages. reportTimeFlowSince does the same for a start that the
+ * caller supplies.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
@@ -30,29 +31,15 @@
     }
 
     /**
-     * Because each branch test reads the clock again, the result depends on timing. With end 3000
-     * and readings 3000 then 3000, "Time stood still!" prints; with readings 3000 then 3002, the
-     * forward message prints instead.
+     * Reads the clock once for the start and once for the comparison, so the message always fits
+     * that pair. With readings 3000 then 3000, "Time stood still!" prints; with readings 3000 then
+     * 3002, the forward message prints instead.
      */
     void  checkTime(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(new Date());
     }
     void  checkClock(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(new Date());
     }
     /**
      * Control never leaves normally. The checked Exception becomes the cause of an unchecked
@@ -68,7 +55,7 @@
 
     /**
      * Every call returns a distinct Date for the current moment, so mutating it has no effect
-     * elsewhere.
+     * elsewhere. Keep the result to pass it to reportTimeFlowSince later.
      */
     Date  now(){
         return new Date();
@@ -87,24 +74,18 @@
         return new Date();
     }
     void  compareTime(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(new Date());
     }
     void  reportTimeFlow(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the given start with one fresh clock reading and prints the matching message. A
+     * start still ahead of the clock counts as time travel, and a null start is not accepted.
+     */
+    void  reportTimeFlowSince(Date start){
+        System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
     }
     /**
      * i counts from 0 to 9 through an empty body, and the method produces no result or output.
@@ -114,4 +95,19 @@
         }
     }
 
+    /**
+     * Picks one of the three messages from two readings in milliseconds, without touching the
+     * clock. A current reading below the start gives the time travel message, an equal one gives
+     * "Time stood still!", and a higher one gives the forward message.
+     */
+    static String  describeTimeFlow(long start, long current) {
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
